The real-name screen treats blanks as real input. A single space in each of the two fields is enough to enable the button, and any stray space around the name or inside the card number goes out with both the check and the save. Spaces like these come easily from pasting or from a Chinese keyboard, and they are hard to see. The button should stay disabled until both fields hold something other than blanks. The name should be sent without blanks at its ends, and the card number without any blanks, identically in both requests.

The screen decides whether the button may be pressed in enableAuth, which takes the raw text of mRealNameEt and mCardNoEt and calls isEmpty on each. A string holding one space is not empty, so it passes. The comment above the method says as much: whitespace counts, and a single space in each field enables the button. The file describes the weakness itself, and nothing about a name or a card number makes that behaviour useful.

The same raw text is then what leaves the screen. onViewClicked reads both fields with getText().toString() and hands the strings to checkIdentificationAuth, and getAliInfo reads them again in the same way for saveIdentificationAuth. None of the three readings cleans anything, so the cause is one omission repeated three times: the screen has no notion of what a field's value is beyond the characters it happens to display.

Take a name field holding one space and a card field holding one space. At present realName is " " and cardNo is " ", both isEmpty calls return false, the condition is false, and the button is not disabled. A click then sends two strings made of nothing but a space. With blanks ignored, both values become "", the condition is true, and setEnabled(false) runs, so that pointless request cannot be started from the button.

The subtler case is input that looks right. Suppose the name is "Li Ming " with a trailing space and the card field holds "1234 5678", a shortened number pasted in groups. Today those exact strings go to the presenter, 8 characters for the name and 9 for the card. Afterwards the presenter gets "Li Ming" and "12345678". Whether the server tolerates the extra spaces is something I would have to check, but a strict comparison probably rejects them, and the user would have a hard time seeing why.

The two fields need different rules. A card number has no meaningful spaces anywhere, and grouping digits is a common way to write one down, so every blank can go. A name is different, because some names are written with a space between their parts. Joining those parts would alter the name, so only the ends are cleaned and the inside is left exactly as typed, even if it holds two spaces in a row.

The obvious tool would be String.trim(), but it falls short here. It strips only characters up to U+0020, so it leaves the full-width space U+3000, which Chinese input methods type readily, and the no-break space U+00A0, which often travels with text copied from a page or document. On this screen the full-width space is probably the likeliest stray character of all, so a fix built on trim would miss the main case while appearing to work.

Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the no-break spaces. Character.isSpaceChar covers U+00A0 and the other Unicode separators but not tabs or line breaks. Taking a character as blank when either says so gives the set I want. All of these characters fit in a single char, so walking the string char by char is safe, and a name containing a surrogate pair passes through intact.

I considered stopping blanks as they are typed, with an input filter on the card field or a watcher that rewrites the text. Installing filters from code replaces whatever the layout sets unless the old ones are carried over, and rewriting text from inside a watcher moves the cursor and triggers the watcher again. Cleaning when the value is read avoids both problems and leaves what the user sees alone while typing.

So I give each field one reader, readRealName and readCardNo, with the shared character test in isBlankChar. The three places that need a value all go through these readers. That matters more than the cleaning itself: if only the button's rule ignored blanks, the requests would still carry them, and if only the check were cleaned, the save would submit a different string for the same person.

That pairing is worth spelling out. getAliInfo still reads the fields when the authorization returns, as it does now, and I am leaving that timing alone. What the shared readers guarantee is that identical field contents yield identical strings in checkIdentificationAuth and saveIdentificationAuth. A field holding "1234 5678" at both moments gives "12345678" both times, and the verifyId and authCode arguments go along as before.

The edge cases in the readers are small. For a name made only of blanks, the first loop moves start up to end, the second has nothing left to do, and substring returns an empty string. An empty field takes the same path without entering either loop. For the card, a field of blanks leaves the builder empty. In each of these cases isEmpty is true, so enableAuth needs no new condition; its existing test becomes correct once its inputs are.

There are neighbouring clean-ups I am leaving out on purpose. Full-width digits and a lower-case final letter in a card number are questions of format, and I do not know what the server accepts for them. Zero-width characters are not spaces by either Character test, so they still pass through. Checking the length or the check digit on the device would introduce a new way to refuse input, which goes well beyond ignoring blanks.

Input without stray blanks behaves as it does now: "Li Ming" and "12345678" come out of the readers unchanged, so the requests are the same for anyone who types cleanly. The profile screen still opens this activity with a plain intent, and the generated view binding still calls onViewClicked, whose signature does not move. Several comments do become false, though: the one saying whitespace counts, and those describing the raw field values being sent, so they have to be reworded together with the code.

A test should set the field texts and watch the button and the arguments reaching the presenter. One space in each field, and one U+3000 in each, must leave the button disabled. A name with U+3000 at the front and a space at the end must arrive bare, while "Li Ming" keeps its inner space. A card number with a space, a tab and a U+00A0 between digits must arrive as digits only. Finally, the same field contents must give equal name and card arguments in the check and in the save, since that is the property most easily lost if someone later reads a field directly.

@@ -1,6 +1,7 @@
 /*
- * Runs a real-name verification screen. Two text fields enable the button, and a click asks the
- * presenter to check the name and card number. The check result supplies a verify id and a signed
+ * Runs a real-name verification screen. Two text fields enable the button once both hold more than
+ * blanks, and a click asks the presenter to check the name and card number, both cleaned of stray
+ * blanks. The check result supplies a verify id and a signed
  * string for an AuthTask authorization. That authorization runs on a worker thread and posts its
  * result to mHandler, which on success passes the auth code to the presenter along with the stored
  * verifyId. After the save succeeds, the presenter fetches user info, which is stored through
@@ -94,12 +95,13 @@
     }
 
     /**
-     * Keeps the button disabled until both fields hold at least one character; whitespace counts,
-     * so a single space in each field enables it.
+     * Keeps the button disabled until both fields hold at least one character that is not a blank.
+     * It judges the cleaned values, the same ones that are sent, so a field of spaces counts as
+     * empty.
      */
     private void enableAuth() {
-        String realName = mRealNameEt.getText().toString();
-        String cardNo = mCardNoEt.getText().toString();
+        String realName = readRealName();
+        String cardNo = readCardNo();
 
         if (realName.isEmpty() || cardNo.isEmpty()) {
             mAuthBtn.setEnabled(false);
@@ -110,11 +112,12 @@
 
     /**
      * Reads both fields again at this point, so it sends what they hold when the authorization
-     * returns, not what they held at the click.
+     * returns, not what they held at the click. The values are cleaned in the same way as for the
+     * check, so unchanged fields give the same name and card number in both requests.
      */
     private void getAliInfo(String authCode) {
-        String cardNo = mCardNoEt.getText().toString();
-        String realName = mRealNameEt.getText().toString();
+        String cardNo = readCardNo();
+        String realName = readRealName();
         mPresenter.saveIdentificationAuth(realName, cardNo, authCode, verifyId);
     }
 
@@ -162,6 +165,48 @@
                 enableAuth();
             }
         });
+    }
+
+    /**
+     * Returns the name without the blanks at either end. Blanks inside it stay as typed, because
+     * some names are written with a space between their parts.
+     */
+    private String readRealName() {
+        String text = mRealNameEt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the card number without any blanks, also those inside it, because numbers are often
+     * pasted in groups separated by spaces.
+     */
+    private String readCardNo() {
+        String text = mCardNoEt.getText().toString();
+        StringBuilder cardNo = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                cardNo.append(c);
+            }
+        }
+        return cardNo.toString();
+    }
+
+    /**
+     * Tells whether a character is a blank of any kind. Both tests are needed: isWhitespace covers
+     * tabs and line breaks but not the no-break space (U+00A0), which isSpaceChar covers. The
+     * full-width space (U+3000) of Chinese input methods counts too; String.trim() would keep it.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -203,10 +248,10 @@
     @OnClick(R.id.mAuthBtn)
     public void onViewClicked() {
         if (Utils.isClickAllowed()) {
-            String realName = mRealNameEt.getText().toString();
-            String cardNo = mCardNoEt.getText().toString();
-            // Sends the current field values for checking; onShowIdentificationAuthResult is the
-            // view callback that handles the check result.
+            String realName = readRealName();
+            String cardNo = readCardNo();
+            // Sends the current field values, cleaned of stray blanks, for checking;
+            // onShowIdentificationAuthResult is the view callback that handles the check result.
             mPresenter.checkIdentificationAuth(realName, cardNo);
         }
     }
